The dialog for choosing which serial ports the device scan uses lists its checkboxes in a jumbled order. Ports already in the saved setting come first, in their saved order, then the ports of connected devices, then whatever the port enumeration returns. On machines with many ports this makes a given port hard to find, and COM10 can sit above COM2. The ports should appear in one predictable natural order, with numbers compared by value and letter case ignored. Ticking and saving should keep working as today, except that the saved list follows the displayed order.

The port dialog builds its list of names in three passes, each appending to one list. First it copies the entries of the saved comma-separated setting and drops the empty entry. Then it adds the device name of every connected processor unless that name starts with "USB" or is already listed. Last it adds every enumerated serial port not yet in the list. One checkbox is created per name in that order, so the display order simply records which pass found each port.

That order is what needs to change. Configured ports jump to the top, in whatever order they were saved. Device ports come next. Enumerated ports follow in the order the serial library hands them out, which the code does nothing to arrange. Nothing ever sorts the list.

An example shows the effect. Say the setting is "COM10,COM3", one connected device sits on COM5, and enumeration returns COM1 and COM2. Today the boxes read COM10, COM3, COM5, COM1, COM2, with the first two ticked. I want COM1, COM2, COM3, COM5, COM10, with COM3 and COM10 still ticked.

A plain Collections.sort on the strings is not enough, because lexicographic order puts COM10 before COM2. So the order I want treats each name as alternating runs of digits and non-digits. Two digit runs compare by numeric value. Any other pair of runs compares with compareToIgnoreCase. The first run pair that differs decides, and a name with text left over after the shorter one runs out comes later. That gives COM1 before COM1A.

I keep the numeric comparison on strings and avoid Integer.parseInt. Leading zeros are stripped down to a single digit, so "000" becomes "0". After that, the longer run is the larger number, and runs of equal length compare lexicographically. This cannot overflow on a long digit run and never throws. I test digits with an explicit '0' to '9' range instead of Character.isDigit, so other scripts' digits cannot land in the numeric branch and get compared as if they were ASCII.

Sorting needs a consistent total order, or the sort can complain about a broken contract. So when two names tie under the natural order, such as com1 and COM1, or COM01 and COM1, I fall back to String.compareTo. I checked the mixed case as well. A digit run against a text run is settled by their first characters, since the first character of a text run never folds to an ASCII digit. All digit runs therefore behave as one block placed between the characters below '0' and those above '9', and that keeps the relation transitive.

I hold the comparator in a private static final field, written as an anonymous Comparator. The file already uses anonymous classes and explicit generic arguments, and lambdas would break that style. The run-splitting and number helpers become small private static methods next to the dialog code, so that each piece can be read on its own.

The sort happens once, after all three passes and just before the checkboxes are created. I considered sorting only the enumerated ports, or only the part after the configured ones, so the saved choices would stay on top. That keeps the very inconsistency I want to remove, and the tick marks already show which ports are chosen. I also considered replacing the list with a sorted set, but the contains checks and the remove of the empty entry work on the list as it is. A single Collections.sort is the smallest way to get the new order.

Nothing about ticking changes. Whether a box starts ticked still depends on limits.contains(name) against the parsed saved list, and that does not depend on order. What a caller does notice is the saved string. Boxes are joined in list order, so ticking COM10 and COM3 saves "COM3,COM10" where today it saves "COM10,COM3". The format stays a comma-separated list with no leading comma, and ticking nothing still saves an empty string. The reader of the setting probably treats it as a set of allowed ports, but that is worth confirming. I adjust the comment on the joining step so its example reflects that the saved order follows the displayed order.

Some edge cases. An empty list after removing "" sorts to nothing and the dialog shows only its label, as now. Linux-style names like /dev/ttyS1 and /dev/ttyS10 split into a text run and a digit run and come out in numeric order too. Names with no digits at all just compare case-insensitively. Zero-padded and differently cased variants of one name, which the contains checks would not merge, still get a fixed relative order through the fallback.

A test that opens the port dialog through its menu id should check a few things. Configured, device and enumerated names come out in one sorted sequence, COM2 before COM10, and the configured ports are ticked wherever they land. Confirming with two boxes ticked should save them comma-joined in the sorted order. The comparator deserves direct cases as well: COM1 against COM1A, COM01 against COM1, com1 against COM1, and a digit run long enough to overflow an int.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -46,6 +48,36 @@
  * 主窗口菜单项打开的窗口（密码、电价、串口、恢复出厂、历史数据、事件、关于）
  */
 public class MenuWindows {
+
+	/**
+	 * 串口名称的自然顺序：数字部分按数值比较（COM2在COM10之前），其余部分不区分大小写
+	 */
+	private static final Comparator<String> PORT_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = runEnd(a, i);
+				int endB = runEnd(b, j);
+				String runA = a.substring(i, endA);
+				String runB = b.substring(j, endB);
+				int result = isDigit(runA.charAt(0)) && isDigit(runB.charAt(0)) ? compareNumbers(runA, runB)
+						: runA.compareToIgnoreCase(runB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			}
+			if (i < a.length() || j < b.length()) {
+				// The name with text left over comes later, e.g. COM1 before COM1A.
+				return i < a.length() ? 1 : -1;
+			}
+			// Names equal in this order, such as com1 and COM1, still get a fixed order.
+			return a.compareTo(b);
+		}
+	};
 
 	public static void open(int id) {
 		Frame frame = MainJFrame.getNewInstance();
@@ -205,6 +237,9 @@
 				names.add(port.getName());
 			}
 		}
+		// Listed in natural order, so COM2 comes before COM10 and configured ports do not jump
+		// ahead of the others.
+		Collections.sort(names, PORT_ORDER);
 		for (String name : names) {
 			// Ticked when the port is already in the saved list.
 			JCheckBox box = new JCheckBox(name, limits.contains(name));
@@ -218,8 +253,8 @@
 		StringBuilder coms = new StringBuilder();
 		for (JCheckBox box : boxes) {
 			if (box.isSelected()) {
-				// Joined with commas and no leading comma, e.g. ticking COM1 and COM4 saves
-				// "COM1,COM4"; ticking none saves an empty string.
+				// Joined with commas in the listed order and no leading comma, e.g. ticking COM4
+				// and COM1 saves "COM1,COM4"; ticking none saves an empty string.
 				coms.append(coms.length() == 0 ? "" : ",").append(box.getText());
 			}
 		}
@@ -231,6 +266,44 @@
 			e.printStackTrace();
 			DisplayMessage.showErrorDialog("message.saveerror");
 		}
+	}
+
+	/**
+	 * 从start起连续数字或连续非数字的结束位置
+	 */
+	private static int runEnd(String s, int start) {
+		boolean digit = isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isDigit(s.charAt(end)) == digit) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 按数值比较两段数字，不受前导零和长度限制
+	 */
+	private static int compareNumbers(String x, String y) {
+		String a = stripZeros(x);
+		String b = stripZeros(y);
+		// Without leading zeros, the longer run is the larger number.
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripZeros(String digits) {
+		int start = 0;
+		// Keeps the last digit, so "000" becomes "0".
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
